When the product screen is recreated, for example after a rotation or after the system restores it, it always reopens the first list, even if the user had switched to the second or third list. The switch strip also falls back to its default look. The screen should come back on the list the user last chose. On a fresh launch it should still open on the first list.

Today onCreate runs initViews, loadConfig and then initData. initData builds requestUrl and unconditionally calls loadFirstPage. So every creation of the activity, including one that comes with a saved state bundle, starts the first list's load thread. selectTab sets the switch backgrounds on ll2_2Layout and llSecondRight and then redisplays or loads the chosen list, but it does not record the choice anywhere. The selectedTab field probably keeps its initial -1. Nothing is written into the instance state either, so a recreated activity cannot know which of the three lists was showing.

I want selectTab to remember the last valid index, the activity to put it into the saved bundle, and initData to act on a restored value. For the restore I go through selectTab itself instead of calling loadSecondPage or loadThirdPage directly. selectTab already pairs the correct drawable with each list. On a new instance the loaded flags start at 0, so selectTab falls through to the load thread, which is exactly what a restore needs. This only works because initViews has run by the time initData is called, so ll2_2Layout and llSecondRight exist. The existing ordering in onCreate already guarantees that.

A missing bundle, -1, 0, or any value outside 1..2 keeps the present path of calling loadFirstPage. That leaves a fresh launch and a restore onto the first list behaving exactly as now, with no extra background change. selectTab only records the index when it lies in 0..2, which matches its existing rule that other indexes do nothing. requestUrl is still set before any list load thread starts. The first list is not loaded when another list is restored, but selectTab already starts that load later if the user switches to tab 0 while firstLoaded is not 1. I override onSaveInstanceState as public so the override compiles whether the base activity declares it protected or public. The bundle key is new, so no existing saved data depends on it.

Example: the user picks the third list and rotates. Today the new instance calls loadFirstPage, shows the first list, and the strip shows its layout default. With the change, onSaveInstanceState stores 2. onCreate reads it into selectedTab, and initData calls selectTab(2). That sets rukou_nine_three on both switch views and, with thirdLoaded at 0, starts loadThirdPage. On a cold start savedInstanceState is null, selectedTab stays -1, and loadFirstPage runs as before.

A test should recreate the activity after choosing tab 1 and check that the second list's load starts, not the first list's, and that both switch views carry rukou_nine_two. A second check should confirm that a bundle holding 0, or no bundle at all, still starts only the first list's load.

@@ -204,16 +204,37 @@
 		// or fields it sets, and initHeaderViews inside it already starts the banner load.
 		initViews();
 		loadConfig();
+		// A recreated activity reopens the list that was showing when its state was saved.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+		}
 		initData();
 		bindListeners();
 		initStatistics();
 	}
 
 	private void initData() {
-		// With requestOffset at 0 this is listApiUrl followed by "0". The URL is set before
-		// loadFirstPage starts its thread.
+		// With requestOffset at 0 this is listApiUrl followed by "0". The URL is set before any
+		// list load thread starts.
 		requestUrl = ApiUrls.listApiUrl + requestOffset;
-		loadFirstPage();
+		// A restored choice of the second or third list goes through selectTab, which sets the
+		// switch backgrounds and loads that list; otherwise the first list loads as before.
+		if (selectedTab == 1 || selectedTab == 2) {
+			selectTab(selectedTab);
+		} else {
+			loadFirstPage();
+		}
+	}
+
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Keeps the chosen list across recreation, for example after a rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	/**
@@ -439,6 +460,10 @@
 			}
 			break;
 		}
+		// Remembered so that onSaveInstanceState can restore the same list later.
+		if (index >= 0 && index <= 2) {
+			selectedTab = index;
+		}
 	}
 
 	private void loadRecommend() {
